A ClickHandler accepts any target and payload for any type, because both are declared as Any. If the pairing is wrong, nothing happens until the user taps the view. Only then does a ClassCastException appear, far from the code that chose the arguments. We want a wrong target or payload to be rejected as soon as the handler is built, still with ClassCastException, and with a message giving the click type, the argument at fault, and the expected and actual classes. Correct pairings, including types outside 0 to 15, must behave as they do today.

The constructor of ClickHandler takes an Int called type and two values, target and payload, both declared as Any. The compiler therefore cannot relate the number to the objects that travel with it. Any three arguments compile, and the meaning of the number only shows up inside onClick, where the chosen branch casts both objects. The header comment admits this directly: a wrong pairing fails only when the click happens, not when the handler is built.

That delay is the real problem. When the cast fails, the stack trace starts at the click dispatch and ends in onClick, and the code that passed the wrong argument is no longer on the stack. A wrong number on a rarely used button can also sit unnoticed for a long time, since merely opening the screen proves nothing. The mistake is made at construction, so construction is where it should surface.

Take type 10 with a correct target and the String "5" as payload. Under the present lines the constructor returns normally, and the first click throws at `payload as View`. Under the new lines the constructor itself throws ClassCastException with the message "Click type 10 needs a payload of type android.view.View but got java.lang.String". The trace then contains the line that built the handler, which is the line somebody has to correct.

The check needs to know which two classes belong to each type. I put that in expectedClasses, a `when` over type that returns a pair of Class objects, target first and payload second. The init block fetches the pair and passes each argument through requireInstance. The target is tested first, so if both arguments are wrong, the message names the target. One clear complaint is enough to lead the reader to the call.

I considered resolving everything at construction instead, so that each branch would cast once and store a typed lambda for onClick to invoke. That would leave a single list of types, which is attractive. It would also mean rewriting the body of every branch, and it would make it easy to read some value too early that today is read at the click. A separate table leaves the click behaviour where it is, and I prefer that smaller risk.

The other obvious alternative is a subclass or a typed factory per click kind, which would let the compiler do the work. However, the callers use the constructor with a number. The file item view holder builds type 7 with its adapter and an FsFile, for instance, and the snackbar presenter builds type 9 with a click listener. Those calls have to keep compiling, so the constructor keeps its signature and the runtime check has to exist in any case.

The price of the table is that it repeats the casts. If someone later changes a cast in onClick and forgets the table, a correct pairing could be refused, or a wrong one could slip through to the click again. Each entry has to name exactly the class that its branch casts to, neither a subclass nor a broader type. A comment above expectedClasses says so, and the casts inside onClick stay, so a forgotten entry can never lead to an unchecked use.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as before, only earlier and better described, and code that reasons about the exception type does not need to learn a second one. The test itself is `expected.isInstance(value)`, which accepts subclasses and implementations of an interface just as `as` does. Null does not arise, because both parameters are declared non-null.

The default branch needs care. Every type that has no number of its own, negative numbers included, sends a TabItem to the listener of a TabAdapter. The table must therefore end in an `else` with the same two classes and must not reject unknown numbers. Type 16 with a TabAdapter and a TabItem builds and works as it does now, and so does type -1. Type -1 with a String as target now fails in the constructor, where today it fails at `target as TabAdapter`.

Some casts are not about target or payload themselves, and I deliberately leave those at the click. In branch 2 the binding's icon is cast to AccountSelectorBinding, and in branch 13 the picker's callback is cast to EventStream. Both are properties read at the moment of the click. The constructor cannot be sure that they already hold their final value, so testing them early could refuse a handler that would have worked by the time it is used.

Branch 10 has a similar limit for a different reason. Its payload only has to be a View when the id is backspace or custom, but any other id leads to a cast to TextView. Requiring a TextView in the table would break image buttons used for those two keys. The table therefore asks for View, and a plain View with some other id still builds and still throws at the click. The comments at these three branches now say when the failure comes, so that the header's promise is not read too broadly.

Handlers may well be built while list rows are being bound, so the cost matters a little. One check consists of a `when`, a small Pair and two isInstance calls, which is negligible next to binding a view. I chose a function over a map filled once in the companion object because a map would touch the classes of all seventeen branches on first use. The function only refers to the two classes it returns.

One consequence deserves to be stated openly. A screen with a badly wired button that nobody presses works today, and it will fail when the handler is created. That is the purpose of the change, but it means that every construction site should be checked against the table before this is released. The snackbar call for type 9 is one to look at, since it must pass a SelectableItem together with an ActionClickListener. It probably does, because the branch could not work otherwise.

Tests should pin down both sides. For each type, a correct pair should build without an exception, and replacing either argument with a plain Any should throw ClassCastException from the constructor, with the type number and the word target or payload in the message. Type 16 and type -1 should accept the tab pair. A type 10 handler with a non-TextView payload under an unrelated id should still build and should only throw when onClick runs.

@@ -1,8 +1,10 @@
 /*
  * Sends every click on the attached view to one of seventeen branches, chosen by type. Each branch
- * casts target and payload to the types it expects. A type paired with the wrong target or payload
- * fails with ClassCastException only when the click happens, not when the handler is built. Many
- * branches pass the clicked item to a send method on a stream or view model held by the target.
+ * casts target and payload to the types it expects. The constructor checks both against the same
+ * types, so a type paired with the wrong target or payload fails with ClassCastException where the
+ * handler is built, not when the click happens. Three casts go further than that and can still fail
+ * at the click: the icon in branch 2, the digit key in branch 10 and the callback in branch 13.
+ * Many branches pass the clicked item to a send method on a stream or view model held by the target.
  * Others close unlocker dialogs, edit PIN, code or helper text, rename, or open a finished task's
  * folder. Any type outside 0 to 15 takes the tab branch.
  */
@@ -47,6 +49,14 @@
     val payload: Any,
 ) : View.OnClickListener {
 
+    // Rejects a wrong pairing while the code that chose it is still on the stack. The target is
+    // checked first, so it is the one named when both are wrong.
+    init {
+        val (targetClass, payloadClass) = expectedClasses(type)
+        requireInstance(type, "target", target, targetClass)
+        requireInstance(type, "payload", payload, payloadClass)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // The empty auth request goes out on unlockSuccess first. Only then is the sheet
@@ -72,7 +82,8 @@
                 val vVar = target as PinUnlockerBinding
                 // A visibility of 0 is View.VISIBLE, so the account sheet opens only while the
                 // selector arrow is shown. The binding's icon must be an AccountSelectorBinding or
-                // the cast throws.
+                // the cast throws. The constructor does not look at the icon, so that failure comes
+                // at the click.
                 if ((vVar.icon as AccountSelectorBinding).ivArrow.visibility == 0) {
                     f.showChangeAccountSheet()
                 }
@@ -142,7 +153,9 @@
                 val watcher = target as com.evvitia.filesystems.user.otp.OtpInputController
                 val v2 = payload as View
                 // The backspace id removes a digit and the custom id submits the code. Any other
-                // view counts as a digit key whose text is appended, so it must be a TextView.
+                // view counts as a digit key whose text is appended, so it must be a TextView. The
+                // constructor asks only for a View, because the two special keys need no text. A
+                // digit key of another class therefore fails at the click.
                 when (v2.id) {
                     ViewIds.backspace -> watcher.deleteDigit()
                     ViewIds.custom -> watcher.submitCode()
@@ -162,7 +175,8 @@
                 )
             }
             // The picker's callback is cast to EventStream before the chosen type is sent, so a
-            // callback of any other type throws.
+            // callback of any other type throws. The callback is read at the click, so the
+            // constructor does not check it.
             13 -> {
                 val interactor = target as FsTypePicker
                 val item = payload as FsType
@@ -189,11 +203,54 @@
             }
             else -> {
                 // Default branch: every other type, negative numbers included, lands here and
-                // sends the tab to the adapter's listener.
+                // sends the tab to the adapter's listener. expectedClasses has the same default.
                 val adapter = target as TabAdapter
                 val tab = payload as TabItem
                 adapter.listener.send(tab)
             }
         }
     }
+
+    private companion object {
+
+        // Gives the class of the target, then the class of the payload, for each type. Every entry
+        // must name exactly the classes that the branch of the same number in onClick casts to. A
+        // narrower class here would refuse handlers that work, and a wider one would put the
+        // failure off until the click.
+        fun expectedClasses(type: Int): Pair<Class<*>, Class<*>> = when (type) {
+            0 -> PasswordUnlockerFragment::class.java to SheetDialog::class.java
+            1 -> TextView::class.java to PinUnlockerFragment::class.java
+            2 -> PinUnlockerBinding::class.java to PinUnlockerFragment::class.java
+            3 -> PinUnlockerFragment::class.java to SheetDialog::class.java
+            4 -> com.evvitia.filesystems.file.operations.conflict.ConflictRenameHandler::class.java to
+                RenameForm::class.java
+            5 -> BookmarkAdapter::class.java to FileBookmark::class.java
+            6 -> TaskTypeAdapter::class.java to Type::class.java
+            7 -> FileListAdapter::class.java to FsFile::class.java
+            8 -> TaskItem::class.java to TaskViewHolder::class.java
+            9 -> SelectableItem::class.java to ActionClickListener::class.java
+            10 -> com.evvitia.filesystems.user.otp.OtpInputController::class.java to
+                View::class.java
+            11 -> com.evvitia.miravia.filesystems.roots.RootsAdapter::class.java to
+                com.evvitia.miravia.filesystems.roots.RootItem::class.java
+            12 -> com.evvitia.miravia.user.device.DeviceNameController::class.java to
+                DeviceNameBinding::class.java
+            13 -> FsTypePicker::class.java to FsType::class.java
+            14 -> TextInputLayout::class.java to String::class.java
+            15 -> com.evvitia.miravia.main.action.ActionMenuHandler::class.java to
+                Type::class.java
+            else -> TabAdapter::class.java to TabItem::class.java
+        }
+
+        // Throws the same exception type as a failed cast in onClick would. The role is "target" or
+        // "payload" and tells the reader which constructor argument to correct.
+        fun requireInstance(type: Int, role: String, value: Any, expected: Class<*>) {
+            if (!expected.isInstance(value)) {
+                throw ClassCastException(
+                    "Click type $type needs a $role of type ${expected.name} " +
+                        "but got ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
